The headless-rider procedure runs its low-health transformation and its random jump on whichever side calls it, including the client. On the client, the entity is not removed, so the client plays its own local totem sound on top of the one the server sends, and it can repeat while the low health is still showing. The client also rolls its own random jump, which need not match the server's, so the mob briefly appears in the wrong place. All outcomes should be decided once, on the server, and clients should only see the synced result.

The procedure is called every tick with the entity's own level, this.f_19853_, so it runs both in the server level and in the client level. Only some of its steps check which side they are on. The fire particle, the 12-particle burst and both spawns already require `world instanceof ServerLevel`. Removal requires `!entity.f_19853_.m_5776_()`. The totem sound plays on either side, and the whole else branch checks nothing.

On the client side, `world instanceof Level _level` holds and `m_5776_()` is true, so the sound goes through the `m_7785_` branch and plays locally. Meanwhile the server's call takes the `m_5594_` branch with a null player, which is the path whose sound reaches nearby clients. One transformation is therefore heard twice on a client. Because the client never removes the entity itself, its copy keeps meeting the `< 20` check on every tick until removal arrives from the server, and each of those ticks plays the sound again.

The else branch has the same weakness in a worse form. When `m_5830_()` or `m_20077_()` holds, the client makes its own two `Math.random()` draws and calls `m_6021_` on its own copy. Those draws have nothing to do with the server's. Take health 25 with the condition true. The client might draw 0.3 and jump to x+3, y+3. The server might draw 0.7 and then 0.4 and jump to x, y+3, z+3. Until the server's position reaches the client, the mob is shown three blocks off in the wrong direction, or moved on the client when the server did not move it at all.

The cleanest fix is to make the server the only place where anything happens. I return right after the null check unless `world` is a ServerLevel, and bind that level once as `_level` for the rest of the method. I could add `m_5776_` checks to the sound and to the else branch separately. That would leave three different styles of side check in one short method, and the next step added would probably forget one. A single guard at the top states the rule once.

With that guard in place, the rest of the method can be simplified. The particle condition drops its `world instanceof ServerLevel _level` clause and uses the outer `_level`. The sound block loses its client branch, because that branch can no longer run, and calls `_level.m_5594_` directly. The burst and the two spawn blocks drop their own instanceof tests. This is needed anyway, because redeclaring a pattern variable named `_level` inside the scope of the outer one would not compile. The two spawn blocks then share one scope, so their locals get distinct names instead of both being `entityToSpawn`. The `_mobToSpawn` patterns can stay as they are, since each is scoped to its own if. Spawning order, position, facing, MOB_SUMMONED initialisation and the `m_7967_` calls stay the same.

I keep the removal check on `entity.f_19853_.m_5776_()` rather than folding it into the guard. It tests the entity's own level rather than `world`. For the one known caller these are the same object, but the check is cheap and keeps removal tied to the entity. I reword its comment, since the old one described the spawns' separate ServerLevel requirement, which no longer exists. I also extend the class comment to say the procedure does nothing outside a ServerLevel. The teleport branch itself needs no change: the early return already keeps it off the client, and the ServerPlayer handling inside it was already server-only.

For health 15 on a client call, the present code plays a local totem sound, leaves the entity in place and spawns nothing. The new code returns immediately. On the server, the same input still removes the entity, plays the sound once, shows the burst and adds a SirTheHeadlessEntity and a PumpkinheadEntity. The -1 fallback for a non-living entity is unchanged, so such an entity still takes the transformation branch, but only on a server level. One edge changes: a LevelAccessor that is a Level but not a ServerLevel could previously reach the sound or the jump, and now sees nothing. That is the intent. The `Level` import probably becomes unused, and leaving it is harmless.

A test should cover two cases. A call with a non-server level at health 19.5 should produce no sound, no movement and no spawns. The same call on a ServerLevel should produce exactly one sound and two spawned entities with the caller's yaw. A third case with health 20 and `m_5830_` true should show that only the server's position changes.

@@ -1,5 +1,6 @@
 /*
- * Reacts to an entity's state each time it is called. It may show fire particles. Once its health
+ * Reacts to an entity's state each time it is called, but only on a ServerLevel; any other level
+ * is left alone and sees the results through syncing. It may show fire particles. Once its health
  * is below 20 it removes itself with a totem sound and a fire burst, and a SirTheHeadlessEntity
  * and a PumpkinheadEntity are spawned in its place with the same facing. At 20 or more health, if
  * m_5830_ or m_20077_ is true, it may jump 3 blocks up and to one side.
@@ -28,62 +29,52 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// One particle appears 1.6 above y, only while the entity has MobEffects.f_19620_ and only
-		// on a server level.
-		if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19620_)
-				&& world instanceof ServerLevel _level)
+		// The procedure is called on both sides, but every outcome below is decided by the server:
+		// a client-side call would play its own copy of the totem sound and roll its own jump,
+		// neither of which matches what the server does.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// One particle appears 1.6 above y, only while the entity has MobEffects.f_19620_.
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19620_))
 			_level.m_8767_(BornInChaosV1ModParticleTypes.ANIM_FIRE.get(), x,
 					(y + 1.6), z, 1, 0.2, 0.2, 0.2, 0.1);
 		// A non-living entity yields -1, which also takes this branch. For example, health 19.5
 		// triggers it and 20.0 does not.
 		if ((entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) < 20) {
-			// Removal runs only where m_5776_ is false; the spawns below also require a
-			// ServerLevel.
+			// Removal still runs only where the entity's own level has m_5776_ false.
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-							SoundSource.NEUTRAL, 0.6f, 0.9f);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
-							SoundSource.NEUTRAL, 0.6f, 0.9f, false);
-				}
-			}
+			// The server-side call reaches nearby clients, so no client-side copy is played.
+			_level.m_5594_(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")),
+					SoundSource.NEUTRAL, 0.6f, 0.9f);
 			// The burst is 12 particles spread 1 block on each axis around the given position.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BornInChaosV1ModParticleTypes.ANIM_FIRE.get(), x, y, z, 12,
-						1, 1, 1, 0.1);
+			_level.m_8767_(BornInChaosV1ModParticleTypes.ANIM_FIRE.get(), x, y, z, 12,
+					1, 1, 1, 0.1);
 			// The new entity copies the removed one's yaw and pitch, turns its body and head to
 			// that yaw, and is initialised as MOB_SUMMONED with local difficulty before being
 			// added.
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new SirTheHeadlessEntity(
-						BornInChaosV1ModEntities.SIR_THE_HEADLESS.get(),
-						_serverLevel);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_mobToSpawn.m_20183_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			Entity headlessToSpawn = new SirTheHeadlessEntity(
+					BornInChaosV1ModEntities.SIR_THE_HEADLESS.get(),
+					_level);
+			headlessToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
+			headlessToSpawn.m_5618_(entity.m_146908_());
+			headlessToSpawn.m_5616_(entity.m_146908_());
+			if (headlessToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(_mobToSpawn.m_20183_()),
+						MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(headlessToSpawn);
 			// The same steps apply to the second entity, at the same position.
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity entityToSpawn = new PumpkinheadEntity(
-						BornInChaosV1ModEntities.PUMPKINHEAD.get(),
-						_serverLevel);
-				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_serverLevel, world.m_6436_(_mobToSpawn.m_20183_()),
-							MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			Entity pumpkinheadToSpawn = new PumpkinheadEntity(
+					BornInChaosV1ModEntities.PUMPKINHEAD.get(),
+					_level);
+			pumpkinheadToSpawn.m_7678_(x, y, z, entity.m_146908_(), entity.m_146909_());
+			pumpkinheadToSpawn.m_5618_(entity.m_146908_());
+			pumpkinheadToSpawn.m_5616_(entity.m_146908_());
+			if (pumpkinheadToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(_mobToSpawn.m_20183_()),
+						MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(pumpkinheadToSpawn);
 		} else {
 			if (entity.m_5830_() || entity.m_20077_()) {
 				// There are two separate draws: the first moves +3 in x with probability 0.5, and
